Every request to a host currently receives every unexpired cookie ever stored for that host, whatever its path or secure flag. A cookie set for one path is sent to unrelated paths, and a secure-only cookie is sent over plain http. The order of the cookies is simply the order they were stored in. Requests should carry only the cookies that apply to their URL, with more specific paths listed first as browsers do. Saving must keep merging into the full stored list, so that cookies for other paths are never lost.

Right now getCookies does two jobs at once. It finds the entry for the host under the encrypted key, decrypts and parses the JSON list, and drops cookies whose expiresAt is at or before now. The result goes straight back as the list for the request. The URL passed in is used only for its host(), so its path and scheme play no part. The program's HTTP helper returns this list directly from its cookie loading, so it becomes the Cookie header as it stands.

That means the stored list for a host is treated as one bag. Suppose a host has stored session=abc with path "/", token=x with path "/api", and a secure cookie pref=y with path "/". A request to http://host/login then carries all three. Two of them must not be there: token belongs under /api, and pref is secure-only, so it should never travel over http. Cookie scoping exists precisely so that a server can rely on this, and the current lines ignore it.

OkHttp already knows the rules. Cookie.matches(HttpUrl) checks host-only against domain cookies, path prefix matching and the secure flag. Gson fills in the private fields of each Cookie, including hostOnly, path and secure, when it parses the stored list. So the restored objects carry everything matches needs, and I don't have to reimplement the path or domain algorithms. Since cookies are stored under the host of the URL that set them and looked up under the host of the request, the domain part will almost always pass. The path and secure checks are the ones that do real work.

The catch is saveCookies. It currently builds its merged list from getCookies. If I simply put the URL filter into getCookies, a save triggered by a response from /login would load only the cookies that match /login. It would merge the new ones into that subset and write the subset back, silently discarding token=x and, on an http response, the secure pref=y. So the reading of storage has to be separated from the per-request view. I am moving the existing decrypt, parse and expiry code unchanged into a private loadStoredCookies. saveCookies merges against that full list. getCookies becomes a filter over it. The stored JSON, the encrypted key, the expiry rule and the replacement rule (same name, domain and path) all stay exactly as they are, so data already on devices keeps loading.

Another option would be to filter in the HTTP helper instead, or to give getCookies a flag. Filtering in the caller would leave getCookies with a name that promises "the cookies for this URL" while it returns something else. A flag would push the storage detail onto callers for no benefit. There is also only one caller that loads for a request, and it wants the filtered view. Keeping the public signatures identical means both lines in the helper compile unchanged. Only the contents of the returned list change, which is the point of the task.

For ordering, RFC 6265 asks that cookies with longer paths be listed before shorter ones. Some servers read the first occurrence of a name, so when "/" and "/api" both define the same name, the more specific one should win. I sort the filtered list with Collections.sort and a Comparator that compares path lengths, which requires two new java.util imports. That sort is stable, so cookies with equal path lengths keep their stored order, and the stored order is roughly oldest first because saveCookies appends new cookies at the end. Path lengths are tiny, so subtracting them in compare cannot overflow.

With the example above, a request to http://host/api/list under the new lines returns token=x first (path length 4) and then session=abc (length 1). pref=y is excluded because the scheme is http. The same request over https returns token=x, then session=abc and pref=y in their stored order, since both have path "/". A request to http://host/login returns only session=abc. Today all three cases return all three cookies in stored order. A save from any of those URLs still rewrites the full list of three, minus whatever the new cookies replace.

Edge cases I am keeping in mind: a host with no entry still yields an empty list, because the loader is the old code, which handles a null string through decrypt and the TextUtils check. A URL whose path is exactly the cookie path matches, and so does one under it with a slash boundary; that is OkHttp's rule, not mine. Expired cookies are still dropped in the loader before filtering, so they are neither sent nor saved again, and that comment remains true. Cookies that are not persistent still have a far-future expiresAt and keep surviving restarts as before; that is a separate matter I am not touching.

The comments need to follow. The header comment says saveCookies reads through getCookies and that getCookies returns everything unexpired; both become false. The comment in the merge loop says getCookies has already dropped expired entries; that now belongs to the loader. I am rewriting those three spots and giving getCookies and the loader short doc comments saying which view each returns.

A test should store the three cookies above for one host and check getCookies for http /login, http /api/list and https /api/list, both membership and order. It should then call saveCookies with a new session cookie from http /login and confirm that a following https /api/list request still sees token and pref. That last check is what would catch the merge regressing to the filtered view.

@@ -1,8 +1,9 @@
 /*
  * Persists OkHttp cookies per host in a private SharedPreferences file, with both the host key and
- * the JSON value passed through AESUtil.encrypt. saveCookies reads the current list through
- * getCookies, drops the entries the new cookies replace and writes the merged list back.
- * getCookies decrypts and parses the stored list and returns only cookies that have not expired.
+ * the JSON value passed through AESUtil.encrypt. loadStoredCookies decrypts and parses the stored
+ * list and keeps only cookies that have not expired. saveCookies reads that full list, drops the
+ * entries the new cookies replace and writes the merged list back. getCookies returns only the
+ * stored cookies that match the request url, with longer paths first.
  */
 package com.galrator.http;
 
@@ -15,6 +16,8 @@
 import com.galrator.base.utils.AESUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -36,9 +39,10 @@
         Gson gson = new Gson();
         List<Cookie> merged = new ArrayList<Cookie>();
         // A stored cookie is replaced when a new one has the same name, domain and path.
-        // getCookies has already dropped expired entries, so each save also prunes them from
-        // storage.
-        for (Cookie old : getCookies(context, serverName)) {
+        // The merge runs over the full stored list, not only the cookies that match serverName's
+        // path and scheme, so cookies for other paths survive. loadStoredCookies has already
+        // dropped expired entries, so each save also prunes them from storage.
+        for (Cookie old : loadStoredCookies(context, serverName)) {
             boolean replaced = false;
             for (Cookie cookie : cookies) {
                 if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
@@ -62,7 +66,35 @@
     }
 
 
+    /**
+     * Returns the stored cookies that apply to this url: path, secure flag and domain must match.
+     * Cookies with longer paths come first; equal paths keep their stored order.
+     */
     public static List<Cookie> getCookies(Context context, HttpUrl serverName) {
+
+        List<Cookie> cookieList = new ArrayList<Cookie>();
+        for (Cookie cookie : loadStoredCookies(context, serverName)) {
+            // matches checks host-only versus domain cookies, the path prefix and secure-only.
+            if (cookie.matches(serverName)) {
+                cookieList.add(cookie);
+            }
+        }
+        // More specific paths are listed first, so a server reading the first value of a name
+        // gets the one meant for this path.
+        Collections.sort(cookieList, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
+        return cookieList;
+    }
+
+
+    /**
+     * Reads every unexpired cookie stored for the host of this url, whatever its path or secure flag.
+     */
+    private static List<Cookie> loadStoredCookies(Context context, HttpUrl serverName) {
 
         List<Cookie> cookieList = new ArrayList<Cookie>();
 
